Every click on the btn_s_to_d key gives its button a brand new conversion command, even though the button already received an identical one on the previous click. Over a long session one key can be handed dozens of copies, and each copy also keeps the keyboard handler reachable from the button. Each button should receive the conversion command once, on its first click, and a button from a rebuilt keyboard should still get its own. What the command does and returns must stay as it is, and the key's label should still be applied on every click.

The conversion key is set up lazily: the click handler for btn_s_to_d leads into bindMainKeyboardKey, which builds a ButtonDescriptor for CommandMode.NORMAL, passes it to addCommands and then applies the label. Nothing there remembers that the work has been done. The existing comment admits as much, saying that it runs on every click and that addCommands receives a new descriptor each time. So the binding step is treated as part of the click, when it is really something a button needs once in its life.

How much this hurts depends on addCommands, which still has to be checked. Its name suggests that it adds to what the button holds, in which case the copies probably pile up for as long as the button lives. If it replaces the entry for the same mode instead, the cost is only a wasted allocation per click. Either way, repeating the call gains nothing, since every descriptor is built from the same mode and the same converter logic. The one case that would argue against a single binding is other code clearing a button's commands between clicks; I consider that unlikely, but it is worth a look before merging.

There is a second cost in the present shape. The converter is an anonymous class created inside an instance method, so each one carries a reference to the enclosing handler, although its body uses only the controller passed to it. A button that keeps its commands therefore keeps the handler too. Building the descriptor in a static method removes that link without altering the body. I keep the anonymous class instead of writing a named one, because the construction then stays exactly as it already compiles.

For the memory of what is bound, a plain boolean on the handler is tempting and wrong. A keyboard's views can be torn down and inflated again while the handler survives, and a flag would then leave the new button without its command. Remembering only the last button would handle that, but would bind again if clicks ever alternated between two buttons. A set of buttons answers the real question, which is whether this particular button has the command. A plain HashSet would hold discarded views in memory, so I back the set with a WeakHashMap. Its values are just Boolean objects, so they do not hold the keys alive.

Reusing one shared descriptor was the other option. It would save the allocations, but addCommands would still be called on every click, so any growth on the button's side would remain. The check has to sit in front of the call.

Take one button clicked three times. Under the present lines addCommands is called three times with three distinct descriptors, and applyLabel runs three times. Under the new lines the first click finds the button absent from conversionButtons, calls addCommands and records the button; the second and third clicks find it there and go straight to applyLabel. That is one descriptor and still three label applications. If the keyboard is then inflated again and the new button is clicked once, it is not in the set, so it gets one descriptor of its own.

The command's answer must not move. For a controller that is a ConversionPair, the present conditional returns whatever convert() returns, and for any other controller it returns false. I put that decision in a small static method with an instanceof test and a final return false, which yields the same values. A null controller also still gives false, because instanceof is false for null. The early return for a null button stays in front of everything, so null never reaches the set.

Order matters in one spot. I record the button only after addCommands has returned, so if that call throws, the next click tries again instead of treating the button as bound. The set is a field initialiser, so it exists only once the parent constructor has finished; that is safe as long as the parent does not dispatch a click while constructing, which would be odd. The set also belongs to one handler. KeyboardManager creates a handler for the keyboard it is given, so if two handlers ever served the same button, each would bind it once, which is still bounded.

A test should click the same button several times and check that addCommands is called exactly once while the label is applied each time. It should then pass a second button through the same handler and expect one more binding. Running the captured converter with a ConversionPair controller that returns true, with one that returns false, and with a controller that is not a ConversionPair pins down the results as true, false and false. The comments that describe attachment on each click also need rewording, since they would otherwise be untrue.

@@ -1,8 +1,8 @@
 /*
  * Keyboard handler that gives the inherited simple handler its own label provider and action
- * mapper, and attaches an extra command to the btn_s_to_d button when that button is clicked. The
- * constructor installs KeyLabelProvider and ExtraKeyActions. onButtonClick intercepts that one id
- * and passes every other id to the parent.
+ * mapper, and attaches an extra command to the btn_s_to_d button the first time that button is
+ * clicked. The constructor installs KeyLabelProvider and ExtraKeyActions. onButtonClick intercepts
+ * that one id and passes every other id to the parent.
  */
 package casio.calculator.keyboard.action;
 
@@ -20,12 +20,21 @@
 import com.tool.calculator.casio.fx991.es.plus.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActionKeyHandler extends SimpleKeyboardHandler {
     protected AbstractMethodError fallbackError;
     private CharSequence pendingText;
     private IllegalThreadStateException lastFault;
     public InternalError pendingError;
+    /**
+     * Buttons that already carry the conversion command. They are held weakly, so a keyboard view
+     * that has been torn down is not kept alive, and its replacement counts as a new button.
+     */
+    private final Set<ButtonController> conversionButtons =
+            Collections.newSetFromMap(new WeakHashMap<ButtonController, Boolean>());
 
     /**
      * Assigns the inherited labelProvider and actionMapper once the parent constructor has
@@ -37,6 +46,10 @@
         this.actionMapper = new ExtraKeyActions(baseKeyboardFragment);
     }
 
+    /**
+     * Binds the conversion command on the first click of each btn_s_to_d button and refreshes its
+     * label on every click. All other ids are left to the parent.
+     */
     @Override
     public void onButtonClick(final View view, final int buttonId) {
         switch (buttonId) {
@@ -54,17 +67,39 @@
         if (buttonController == null) {
             return;
         }
-        // Runs on every click of this button, so addCommands receives a new descriptor each time.
-        // The converter returns the controller's convert() result when the controller is a
-        // ConversionPair, and false for any other controller.
-        buttonController.addCommands(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
+        // Runs on every click of this button, but the button needs the command only once. It is
+        // recorded after addCommands returns, so a failed attempt is repeated on the next click.
+        if (!conversionButtons.contains(buttonController)) {
+            buttonController.addCommands(newConversionCommand());
+            conversionButtons.add(buttonController);
+        }
+        applyLabel(buttonController);
+    }
+
+    /**
+     * Builds the command for the conversion key. The method is static so that the converter, which
+     * lives as long as the button holds it, keeps no reference to this handler.
+     */
+    private static ButtonDescriptor newConversionCommand() {
+        return new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
             @Override
             public Boolean convert(final KeyboardController view, final View buttonView) {
-                return (view instanceof ConversionPair) ? ((ConversionPair) view).convert() : false;
+                return convertIfSupported(view);
             }
-        }));
-        applyLabel(buttonController);
+        });
     }
+
+    /**
+     * Returns the controller's convert() result when the controller is a ConversionPair, and false
+     * for any other controller.
+     */
+    private static boolean convertIfSupported(final KeyboardController controller) {
+        if (controller instanceof ConversionPair) {
+            return ((ConversionPair) controller).convert();
+        }
+        return false;
+    }
+
     private File cacheDirectory() {
         return null;
     }
